The navigator tree has two layouts, a flat list and one section per summary kind, but only the flat one can ever appear: nothing lets the panel switch. Please offer the choice through setGroupByType, alongside setGroupByDirectory, and let the panel ask for the current choice through isGroupByType. The choice should be remembered between sessions, take effect on the next reload, and default to the flat list. In the sectioned layout, a RUN or AIE RUN heading should not appear with nothing beneath it when all its runs are nested under their build or compile summary.

The model already carries a groupByType field whose comment says that true gives one section per summary kind and false gives the flat layout. The field is private and initialized to the literal false, and there is no setter for it beside setGroupByDirectory. So the sectioned layout is written but cannot be chosen, and the gap is a missing way in, not missing tree-building code.

The directory option next to it shows how such a choice is meant to work. setGroupByDirectory assigns the field and writes a preference, and its comment says the tree keeps its shape until reload runs again. I follow that contract for the type option: same visibility, same kind of parameter, same immediate write to the preferences, and no rebuild from inside the setter. The report navigator panel creates this model and passes its selected state to setGroupByDirectory, so a second control can probably be wired up in the same way. That control is separate work in the panel.

I also want a way to read the value. A toggle that only writes would have to fetch the stored preference itself to draw its first state, which puts the key in two places. A plain isGroupByType keeps the key inside the model. I do not add a matching reader for the directory option, because the need here is only about the layout that cannot be selected today.

The stored value needs its own key, FRANK_NAVIGATOR_GROUP_BY_TYPE_PREFERENCE, with false as the fallback. The directory key and its meaning stay untouched. With nothing stored under the new key, the field starts as false, exactly the value it has now, so an existing installation still opens with the flat list. After setGroupByType(true), a new model reads true and its next reload takes the sectioned path.

Making that path selectable exposes a weakness in it. The RUN block creates its section and attaches it to the root whenever the list of runs is not empty. The comment above the method explains that, with directory grouping off, a run finds its already attached build node and nests there instead of in its own section. When that holds for every run, the RUN heading stands in the tree with nothing beneath it. The AIE RUN block has the same shape, with compile summaries in place of builds. Nobody can meet this while the layout is out of reach, but it would be among the first things seen once it can be chosen.

Take one build and one run that belongs to it, directory grouping off, sections on. Under the present lines the root gets BUILD and RUN; the run sits under the build, and RUN is empty. Under the new lines the check finds a NavigatorNode for the run's build, reports that no run needs the section, and the root gets BUILD only. Now add a second run for which findBuildForBinary returns null. The check answers true at that run, RUN is attached, and it holds that one run while the first stays under its build.

I considered filling the section first and attaching it only if it had gained children. That would reverse the order used for all the other sections, where the node is attached before it is filled, and I would have to confirm that preparing a node late is harmless. Deciding beforehand avoids the question. The section node is still created and still handed to addRunNodes or addAieRunNodes, because those calls also place the nested runs. If the section was not attached, none of the runs should be placed in it, so the detached node is simply dropped.

The decision has to agree with the nesting rule, so it asks the same thing: is there an owning summary, and is the node found for it a NavigatorNode? A missing owner, an owner without a node, or a node of another type all count as a run that needs its section. With directory grouping on, runs go into directory nodes and not under builds, so the check answers true at once and the section is attached as it is today. One helper serves both kinds, taking the lookup as a function, since only the owner lookup differs. This needs the Function import.

The cost is an extra tree search per run until the first one that needs the section. The nesting step probably does a comparable search for each run already, and a reload is not a tight loop, so I see no reason to keep a lookup table. The order of the two steps matters more: build and compile nodes must be in the tree before the check runs, which the fixed section order in the method comment provides.

Tests should pin the default of false with no stored value, the round trip through the preference into a new model, and that the setter alone leaves the tree unchanged until reload. For the sections, they should cover all runs nested, a mixture, and directory grouping on, for both RUN and AIE RUN. The all-nested case should also assert that the runs are still present under their owners, so that leaving out a heading never loses a run.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Chooses the sectioned layout (true) or the flat one (false) and stores the choice; as with
+     * setGroupByDirectory, the tree keeps its current shape until reload runs again.
+     */
+    void setGroupByType(boolean v) {
+        this.groupByType = v;
+        Preferences.getInstance().setBoolean(
+            "FRANK_NAVIGATOR_GROUP_BY_TYPE_PREFERENCE", v);
+    }
+
+    /**
+     * The layout choice that the next reload will use.
+     */
+    boolean isGroupByType() {
+        return this.groupByType;
+    }
+
+    /**
      * Children are cleared first so that repeated reloads do not duplicate nodes; the
      * structure-changed event is fired only once the whole tree has been rebuilt.
      */
@@ -89,7 +107,8 @@
      * Adds one section node per summary kind that has entries, in a fixed order, and skips kinds
      * whose lists are empty. BUILD comes before RUN and AIE COMPILE before AIE RUN, so with
      * directory grouping off a run finds its already-attached build or compile node and nests
-     * there rather than under its own section.
+     * there rather than under its own section. When every run nests that way, the RUN or AIE RUN
+     * section would stay empty and is left out.
      */
     private void addNodesByType() {
         /*  BUILD */
@@ -107,7 +126,11 @@
         if (!rs.isEmpty()) {
             SummaryGroupNode n = new SummaryGroupNode("RUN",
                 SummaryType.RUN_SUMMARY);
-            attachNode(this.rootNode, n);
+            // n stays detached and unused when every run nests under its build node.
+            if (needsRunSection(rs, r -> AppContext2.getBuildContext()
+                .findBuildForBinary(r))) {
+                attachNode(this.rootNode, n);
+            }
             addRunNodes(n, rs, this.groupByDirectory);
         }
         /* BINARY CONTAINER */
@@ -134,7 +157,11 @@
         if (!ars.isEmpty()) {
             SummaryGroupNode n = new SummaryGroupNode("AIE RUN",
                 SummaryType.AIE_RUN_SUMMARY);
-            attachNode(this.rootNode, n);
+            // n stays detached and unused when every run nests under its compile node.
+            if (needsRunSection(ars, r -> AppContext2.getBuildContext()
+                .findProjectForConfig(r))) {
+                attachNode(this.rootNode, n);
+            }
             addAieRunNodes(n, ars, this.groupByDirectory);
         }
         /* REPORT FILE */
@@ -673,6 +700,25 @@
     }
 
     /**
+     * Whether at least one run will be placed in its own section. With directory grouping on, all
+     * of them are; otherwise only those whose owning summary, as returned by owner, is missing or
+     * has no NavigatorNode in the tree. The owners' nodes must already be attached.
+     */
+    private <T> boolean needsRunSection(List<T> runs, Function<T, ?> owner) {
+        if (this.groupByDirectory) {
+            return true;
+        }
+        for (T run : runs) {
+            Object summary = owner.apply(run);
+            if (summary == null
+                || !(findNodeFor(summary) instanceof NavigatorNode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The node built for the summary (the node whose data object it is), searched from the root;
      * null when the tree has none yet.
      */
@@ -701,7 +747,9 @@
         .getBoolean("FRANK_NAVIGATOR_GROUP_BY_DIR_PREFERENCE", false);
     /**
      * When true, reload builds one section per summary kind; when false, it uses the flat layout
-     * of addNodes.
-     */
-    private boolean groupByType = false;
+     * of addNodes. Starts from the stored preference, defaulting to false; setGroupByType updates
+     * both the field and the preference.
+     */
+    private boolean groupByType = Preferences.getInstance()
+        .getBoolean("FRANK_NAVIGATOR_GROUP_BY_TYPE_PREFERENCE", false);
 }
